The navigate icon on a step row is offered even when the step cannot really be navigated. The row checks only the first start coordinate for exactly 0.0. A step whose end point is missing, whose start longitude is missing, or whose coordinates are NaN or infinite still shows the icon. After confirmation, it opens the map with a meaningless target such as (0, 0). A start array that is empty makes the row crash when it binds. The icon should appear, and navigation should start, only when both the start and the end point hold usable coordinates.

Right now getGroupView decides whether to show the navigate icon with a single test: GroupData.get(groupPosition).getStartLanlat()[0] == 0.0. If that one value is exactly zero, the icon becomes INVISIBLE. Any other value makes it VISIBLE. The Chinese comment above the test says it is meant to judge whether the coordinates are reasonable, but it looks at only one of the four numbers the map screen receives. The confirmation handler later puts both getStartLanlat() and getEndtLanlat() into the intent as startLatlon and endLatlon. So the end point goes to ShowMapActivity without ever being looked at.

Several cases slip through. A bean with a real start and a placeholder end of {0.0, 0.0} shows the icon, and confirming opens a route toward (0, 0). A start of {34.8, 0.0} passes because only index 0 is tested. A start of {NaN, NaN} passes as well, because NaN == 0.0 is false, so NaN data is treated as valid. A start array shorter than one element throws ArrayIndexOutOfBoundsException during binding, and a null array throws NullPointerException, so one broken bean takes down the whole list rather than just hiding its icon.

What I want is one rule for "this step can be navigated", applied to both points. A point is usable when its array exists and has at least two entries. Both entries must also be finite, meaning neither NaN nor infinite. Neither may be exactly 0.0, which is the value the data already uses to mark a missing coordinate. A step is navigable only when both its start and its end point are usable. This is stricter than today's rule, but it never loosens it: any bean whose first start value is 0.0 is still hidden, so no row that hides its icon today starts showing it.

I split this into two small private helpers. isUsablePoint takes two doubles and checks finiteness and non-zero. hasNavigableCoordinates takes a NewStuBean and does the array checks for both getters before calling isUsablePoint. I don't declare local array variables because the adapter only relies on the getters' results being indexable numeric arrays compared against 0.0. Passing the elements into double parameters works whether the arrays hold double, float or boxed values, so the helpers make no new assumption about the bean. The getters are called a few times each, but they are plain accessors on a bean and probably just return a field.

I considered adding range checks for latitude and longitude. The names getStartLanlat and the startLatlon key don't settle which index is which, and ShowMapActivity probably decides that. A range check by index could then reject good data, so I leave ranges to the map screen and test only what is certainly wrong: missing, zero, NaN or infinite.

The visibility branch keeps View.INVISIBLE, so a hidden icon still keeps its space and the title column doesn't shift between rows. Its comment currently says only the first start coordinate is tested and only for exactly 0.0. That will be false, so it gets rewritten. The javadoc on GroupData describes when the icon hides, and it and the class header both need to state the new rule as well.

The click listener also gets a guard that returns early when the bean at groupPosition is not navigable. An INVISIBLE view normally receives no clicks, so this is a second line of defence rather than the main fix. It still matters, because the adapter keeps a reference to the caller's list, and that list can change between binding and tapping before the adapter is notified. The guard reads GroupData.get(groupPosition) at click time, the same way the dialog already does, so the listener is still attached fresh on every bind as its comment promises. Everything else stays as it is: the dialog title, message, buttons, the intent extras, and isNative set to true.

Two worked inputs show the difference. Take start {34.8, 113.5} and end {0.0, 0.0}. Today the test sees 34.8 and shows the icon, and after "确定" the map gets endLatlon {0.0, 0.0}. With the new rule, isUsablePoint(0.0, 0.0) is false, so hasNavigableCoordinates is false and the icon is INVISIBLE. Now take start {NaN, NaN} and end {34.7, 113.6}. Today NaN == 0.0 is false, so the icon shows. With the new rule, Double.isNaN rejects the start and the icon hides. A fully valid bean such as start {34.8, 113.5} and end {34.7, 113.6} shows the icon and navigates exactly as before.

Tests should pin down several things. A bean with both points valid gets a VISIBLE icon. A zero or NaN value in any of the four positions gives INVISIBLE. A start array of length zero no longer throws during getGroupView, and a start array of length zero or one simply hides the icon. A bean whose first start value is 0.0 stays hidden, matching today. NewStuActivity builds the adapter with the same three constructor arguments, and nothing about the constructor or the public overrides changes, so the caller needs no update.

@@ -2,8 +2,9 @@
  * Expandable list of numbered steps, each group a NewStuBean with a title and start and end
  * coordinates, and each child a plain text line from the list at the same index. Group rows show a
  * 1-based number, the title and a navigate icon; tapping the icon asks for confirmation and then
- * opens ShowMapActivity with both coordinate arrays and isNative set to true. Groups and children
- * are matched by index, so ChildrenData must hold a non-null list for every group.
+ * opens ShowMapActivity with both coordinate arrays and isNative set to true. The icon is offered
+ * only when both the start and the end point hold two finite, non-zero coordinates. Groups and
+ * children are matched by index, so ChildrenData must hold a non-null list for every group.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -25,8 +26,8 @@
 
 public class ExpandableNewStuAdapter extends BaseExpandableListAdapter {
     /**
-     * One bean per group; when the first element of getStartLanlat is 0.0, the row hides its
-     * navigate icon.
+     * One bean per group; unless both getStartLanlat and getEndtLanlat hold at least two finite,
+     * non-zero values, the row hides its navigate icon.
      */
     private List<NewStuBean> GroupData;
     /**
@@ -130,9 +131,9 @@
         groupItem.iconView.setText((groupPosition + 1) + "");
 
         //判断坐标是否合理
-        if (GroupData.get(groupPosition).getStartLanlat()[0] == 0.0) {
-            // Only the first start coordinate is tested, and only for exactly 0.0; INVISIBLE keeps
-            // the icon's space in the row, and any other value shows it.
+        if (!hasNavigableCoordinates(GroupData.get(groupPosition))) {
+            // Both the start and the end point are tested; a missing, short, zero, NaN or
+            // infinite coordinate hides the icon. INVISIBLE keeps the icon's space in the row.
             groupItem.navigatImg.setVisibility(View.INVISIBLE);
         } else {
             groupItem.navigatImg.setVisibility(View.VISIBLE);
@@ -143,6 +144,11 @@
         groupItem.navigatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller and may have changed since this row was
+                // bound, so a step without usable coordinates never reaches the dialog.
+                if (!hasNavigableCoordinates(GroupData.get(groupPosition))) {
+                    return;
+                }
                 // Nothing opens until the positive button is pressed; the negative button only
                 // closes the dialog.
                 new AlertDialog.Builder(context)
@@ -180,6 +186,29 @@
         return convertView;
     }
 
+    /**
+     * Whether a bean has both a usable start and a usable end point, so that navigating between
+     * them makes sense.
+     */
+    private boolean hasNavigableCoordinates(NewStuBean bean) {
+        return bean.getStartLanlat() != null
+                && bean.getStartLanlat().length >= 2
+                && isUsablePoint(bean.getStartLanlat()[0], bean.getStartLanlat()[1])
+                && bean.getEndtLanlat() != null
+                && bean.getEndtLanlat().length >= 2
+                && isUsablePoint(bean.getEndtLanlat()[0], bean.getEndtLanlat()[1]);
+    }
+
+    /**
+     * A point is usable when both components are finite numbers and neither is exactly 0.0, the
+     * value the data uses for a missing coordinate.
+     */
+    private static boolean isUsablePoint(double first, double second) {
+        return !Double.isNaN(first) && !Double.isInfinite(first)
+                && !Double.isNaN(second) && !Double.isInfinite(second)
+                && first != 0.0 && second != 0.0;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
